Result can only say that an operation succeeded, was canceled, or failed with a server error. There is no honest way to report a request that never reached the server or never got an answer, such as a timeout, an unresolved host or a refused connection. Callers either mislabel these as server errors or invent their own domain strings, so they cannot tell "the server rejected us" from "we never got through", and they cannot decide whether to send the request again. We want a distinct network-error outcome that can be built directly from the exception that ended the request. It should show whether a retry makes sense and survive the existing JSON round trip unchanged.

Today every Result carries a domain string, and the class knows three of them: SuccessDomain, CancelDomain and ServerErrorDomain. The predicates isSuccessful, isCanceled and isServerError each compare the stored domain with one of those strings. The only factories are the two shared presets and makeServerErrorResult, which always stamps ServerErrorDomain onto whatever code and message the caller passes. So the class can only describe a failure as a server error, which means a response came back and said something was wrong.

A network layer fails in a second, quite different way. The socket times out, DNS cannot resolve the host, the connection is refused, or some other I/O failure cuts the exchange short. None of these involve a server answer. With the present API, a caller that hits a SocketTimeoutException has two poor choices. It can call makeServerErrorResult, and then isServerError answers true for something the server never said. Or it can call the public constructor with a domain string of its own invention, and then none of the predicates recognise it. Either way the information callers most need is lost: was the request rejected, or did it simply not get through?

I want to add a fourth domain, NetworkErrorDomain, with the value "network.connection.error". It follows the dotted "network." naming of the other three, and it comes with an isNetworkError predicate that works exactly like its siblings, comparing the domain string and ignoring the code. The class comment says the domain, not the code, decides isSuccessful and isCanceled. I am keeping that rule and extending the comment to isNetworkError, so the classification stays in one field.

Within the new domain I want a small set of codes so that callers can tell failures apart: NetworkUnavailable = 20, NetworkTimeout = 21 and NetworkFailure = 22. They sit next to Success = 0 and Canceled = 10, in the same PascalCase int constant style. They do not collide with those values, although that matters less because the domain decides the category. Server error codes come from the server, so I am deliberately not defining codes in the server domain.

The most useful entry point is a factory that takes the Throwable a request failed with. Every caller would otherwise repeat the same instanceof chain. SocketTimeoutException maps to NetworkTimeout. UnknownHostException and ConnectException both mean no usable connection could be made, so they map to NetworkUnavailable. Anything else, including a plain IOException and a null cause, maps to NetworkFailure. All three exception classes live in java.net, which is part of the standard library, so the only supporting change is three imports beside the existing java.util ones.

For the message, I use the exception's own getMessage when there is one, because it usually carries the specific host or timeout detail. Many exceptions have a null message, though. Result's toString would otherwise carry a null errorMessage, toJSONObject would leave the key out, and from() reads errorMessage with getString, which expects a value to be present. So I fall back to a fixed text per code: "Network timeout", "Network unavailable" or "Network failure". The class name of the cause goes into the data map under a new public key constant, NetworkErrorExceptionKey with the value "exception". This keeps a diagnostic trace without inventing a new field, and the data map is already string-to-string, which a class name fits.

A null cause is the one edge case that needs care. I don't want the factory to throw, because it will typically be called from a catch block where a thrown NullPointerException would hide the real failure. So a null cause produces NetworkFailure with the text "Network failure" and null data, the same "no data" state the presets use. The instanceof checks already treat null as false, so null naturally lands in the final else branch.

I also want a plain three-argument factory, makeNetworkErrorResult(int, String, HashMap), that mirrors makeServerErrorResult exactly. It covers callers that classify failures themselves, and it keeps the two domains symmetric. Both factories build a fresh Result each call, like makeServerErrorResult. There is no shared network-error preset, because messages and data vary.

On top of the classification, callers need a retry decision, and that rule belongs next to the codes rather than scattered through callers. isRetryable answers true only for a network error whose code is NetworkTimeout or NetworkUnavailable. Those are the conditions likely to clear on their own. NetworkFailure stays false, because an arbitrary I/O failure might come from a malformed request that would fail again. Server errors are never retryable under this rule; deciding whether a particular server code deserves a retry is a policy the server contract has to define, not this class.

I considered one alternative: reuse ServerErrorDomain and reserve negative codes for transport failures, in the spirit of ServerResponseCodeJSONExceptionKey = -1. I rejected it. It would make isServerError true for things the server never said. It would also mix locally chosen codes into a range the server owns, and nothing would stop a future server code from colliding. A separate domain avoids both problems and needs no change to how existing results are read.

Serialization needs no code change, and that is the point of building on the existing format. toJSONObject already writes domain, errorCode, errorMessage and a nested data object with string values. from() already reads those back with getString, getInt and a getString per data key. A network error therefore round-trips through the existing keys, and existing readers that only know three domains simply see a fourth domain string. No existing key, value or saved shape changes. I am only adding a sentence to the javadoc of from() so that the round-trip guarantee for the new domain is stated.

Here is an example. A caller catching new SocketTimeoutException("connect timed out") today might call makeServerErrorResult(-1, "connect timed out", null). That gives domain "network.server.error", isServerError true, and no sign that a retry is reasonable. With the new factory, makeNetworkErrorResult(e) gives domain "network.connection.error", errorCode 21, errorMessage "connect timed out", and data {exception=java.net.SocketTimeoutException}. isNetworkError and isRetryable are true, and isServerError is false. Its toJSONObject output carries those same four keys, and from() on that text gives back a Result with the same domain, code, message and data.

A second example: new java.io.IOException() has a null message. It yields errorCode 22, errorMessage "Network failure", data {exception=java.io.IOException}, and isRetryable false. makeNetworkErrorResult(null) yields code 22, "Network failure", null data, and isNetworkError true.

Tests should pin down each part of that mapping. The three exception types and a generic IOException should each land on the right code. The own-message versus fallback-message choice should be covered, along with the data key and class name and the null-cause behaviour. isRetryable should be true for codes 21 and 20 in the network domain, false for 22, and false for a server error that happens to carry code 21. That last case shows the domain still gates the answer. A round trip through toJSONObject and from should preserve isNetworkError and isRetryable. Finally, the existing presets and makeServerErrorResult should still report exactly what they did before.

@@ -1,12 +1,18 @@
 /*
- * Outcome of a network operation, classified by a domain string as success, cancel or server
- * error, with an error code, a message and an optional string map. Success and cancel use shared
- * preset instances, while server errors are built anew on each call. toJSONObject and from convert
+ * Outcome of a network operation, classified by a domain string as success, cancel, server error
+ * or network error, with an error code, a message and an optional string map. Success and cancel
+ * use shared preset instances, while server and network errors are built anew on each call. A
+ * network error stands for a request that never got a usable answer from the server, such as a
+ * timeout or a missing connection, and can be built straight from the exception that ended the
+ * request. toJSONObject and from convert
  * to and from a JSON object with keys domain, errorCode, errorMessage and an optional nested data
  * object.
  */
 package com.dorrivik.xpass.lib.sdk.client.network;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -21,10 +27,25 @@
     public static final String CancelDomain = "network.cancel";
 
     /**
-     * Codes for the preset results; the domain, not the code, decides isSuccessful and isCanceled.
+     * Domain for failures on the way to the server: no connection, unresolved host, timeout or any
+     * other I/O failure. Unlike ServerErrorDomain, no response from the server is involved.
+     */
+    public static final String NetworkErrorDomain = "network.connection.error";
+
+    /**
+     * Data key under which makeNetworkErrorResult(Throwable) records the class name of the cause.
+     */
+    public static final String NetworkErrorExceptionKey = "exception";
+
+    /**
+     * Codes for the preset results and for network errors; the domain, not the code, decides
+     * isSuccessful, isCanceled and isNetworkError.
      */
     public static final int Success = 0;
     public static final int Canceled = 10;
+    public static final int NetworkUnavailable = 20;
+    public static final int NetworkTimeout = 21;
+    public static final int NetworkFailure = 22;
 
     public final String getDomain() {
         return this.domain;
@@ -73,6 +94,19 @@
         return ServerErrorDomain.equals(this.domain);
     }
 
+    public final boolean isNetworkError() {
+        return NetworkErrorDomain.equals(this.domain);
+    }
+
+    /**
+     * True for network errors whose cause is likely to pass on its own, a timeout or a missing
+     * connection, so that the same request may be sent again. Server errors and other network
+     * failures are not retryable by this rule.
+     */
+    public final boolean isRetryable() {
+        return isNetworkError() && (this.errorCode == NetworkTimeout || this.errorCode == NetworkUnavailable);
+    }
+
     /**
      * Shared instances: every getSuccessResult call returns this same object, and likewise for
      * getCanceledResult.
@@ -90,6 +124,44 @@
 
     public final static Result makeServerErrorResult(int errorCode, String errorMessage, HashMap<String, String> info) {
         return new Result(ServerErrorDomain, errorCode, errorMessage, info);
+    }
+
+    public final static Result makeNetworkErrorResult(int errorCode, String errorMessage, HashMap<String, String> info) {
+        return new Result(NetworkErrorDomain, errorCode, errorMessage, info);
+    }
+
+    /**
+     * Builds a network error from the exception that ended a request. SocketTimeoutException gives
+     * NetworkTimeout, UnknownHostException and ConnectException give NetworkUnavailable, and any
+     * other cause, null included, gives NetworkFailure. The message is the cause's own message,
+     * or a fixed text when it has none, and the data holds the cause's class name under
+     * NetworkErrorExceptionKey; a null cause leaves the data null.
+     */
+    public final static Result makeNetworkErrorResult(Throwable cause) {
+        int errorCode;
+        String defaultMessage;
+        if (cause instanceof SocketTimeoutException) {
+            errorCode = NetworkTimeout;
+            defaultMessage = "Network timeout";
+        } else if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+            errorCode = NetworkUnavailable;
+            defaultMessage = "Network unavailable";
+        } else {
+            errorCode = NetworkFailure;
+            defaultMessage = "Network failure";
+        }
+
+        HashMap<String, String> info = null;
+        String errorMessage = null;
+        if (null != cause) {
+            info = new HashMap<>();
+            info.put(NetworkErrorExceptionKey, cause.getClass().getName());
+            errorMessage = cause.getMessage();
+        }
+        if (null == errorMessage) {
+            errorMessage = defaultMessage;
+        }
+        return new Result(NetworkErrorDomain, errorCode, errorMessage, info);
     }
 
     @Override
@@ -125,7 +197,9 @@
      * Reads domain, errorCode and errorMessage as required keys and data as optional. Malformed
      * text or a missing required key returns null rather than throwing. Example:
      * {"domain":"network.cancel","errorCode":10,"errorMessage":"Canceled"} gives a new Result with
-     * null data for which isCanceled is true, though it is not the shared preset instance.
+     * null data for which isCanceled is true, though it is not the shared preset instance. A
+     * network error written by toJSONObject reads back with NetworkErrorDomain and its data, so
+     * isNetworkError and isRetryable give the same answers after the round trip.
      */
     public final static Result from(String json) {
         Result result = null;
